In a grid with several columns, vertical movement treats the ends as single items instead of rows. Pressing up in the top row can slide sideways to the first item, wrapping and clamping lose the column, and a short last row can be skipped. Page moves shift the column too, and skipping unselectable items goes one item at a time. Up/down, long-press and page moves should work in whole rows, keep the column where possible, and treat the entire first and last rows as the ends, including when the column count comes from the layout XML. Single-column grids must behave as they do now.

The grid already promises that a step moves a whole row: moveSelection multiplies its step count by numColumns. Everything around that multiplication, however, still thinks in single items. The ends are index 0 and index itemCount - 1, the overshoot lands on exactly one of those two, and the search for a selectable item walks one index at a time. With one column a row and an item are the same thing, so nothing is wrong there. With several columns the two ideas drift apart.

A grid of 8 items in 3 columns with no selectable listener shows it. The rows are 0 to 2, 3 to 5, and 6 to 7. One step up from position 1 with cycling off gives an offset of -3 and a target of -2, which is clamped to 0. The user presses up and the selection slides left. One step down from position 5 with cycling on gives 8, which is not below the item count, so it wraps to 0 and never visits the last row, even though that row exists.

The edge test in handleKeyEvent has the same cause. For an up press it accepts position 0, or position 1 when the listener rejects item 0. At position 1 in my 3-column example, with no listener, atStart is false although the selection is in the top row. So a grid with focusOutStart set does not let focus out through that check from position 1 or 2, only from 0. The down direction mirrors this: position 6 sits in the last row but is not treated as the end.

I want the unit of all this arithmetic to be the row, with the column carried along separately. The last row index has to count a partly filled row, so it rounds up: 8 items in 3 columns give a last row of 2, and an empty adapter gives -1. The column is the position modulo the column count, with a missing selection of -1 treated as column 0.

An alternative would be to leave the item arithmetic alone and correct the result afterwards, for instance by adding the old column back after a clamp. That handles the simple overshoot but not the short last row, because by then the code has already decided that a target of 8 lies past the end. It would also leave the edge test and the skipping loop with their own separate notions of a row. Deciding the row first and the item second removes that ambiguity.

Choosing the item inside a row needs one clear rule. I start at the wanted column, or at the row's last item if the row is too short, and look outwards for the nearest item the listener accepts, preferring the left one on a tie. If the row has none, the move goes on to the next row in its direction. Today a rejected target 4 on the way down leads to 5; under the new rule it leads to 3 if that is selectable, since both neighbours are equally near. When all of 3 to 5 are rejected, a step down from 1 gives 6 today and will give 7, which stays in the column.

The same row search serves the edge test. The selection is at an end when its row is the end row, or when it is in the neighbouring row and the end row has nothing selectable. In one column this reduces exactly to the present conditions: position 0, or position 1 with item 0 rejected, and the same two cases at the bottom. An unselected grid, at -1, is never at an edge, which also matches today.

When the search runs out of rows, moveSelection currently asks findFirstSelectableIndex or findLastSelectableIndex for an index, depending on cycling and on the side it left from. I keep those two methods and their results as they are, since other code may call them. I only use the returned index to find the row, and then look for the best item near the original column in it. If that finds nothing, the returned index itself is used, so an empty adapter still ends up with the same value as before.

Going back to the examples: one step up from 1 with cycling on computes row -1, wraps to row 2 and selects 7. With cycling off it clamps to row 0 and stays on 1 instead of sliding to 0. One step down from 5 computes row 2, which exists, and selects 7 whichever way cycling is set. From 7 a wrapping step down goes to 1 rather than 0. An overshoot still forces an instant jump, but the step from 5 into the short last row no longer counts as an overshoot, so it keeps the requested smooth setting.

There is a side effect that I consider correct. Landing on an end without cycling stops hold and very-fast scrolling and sets blockKeyRepeat. Today that triggers only on the first or last index; it will trigger anywhere in the first or last row. This is what the rule is meant to express, because a held key has nowhere further to go from position 1 or 2 either.

The column count itself has a trap. The field is declared with an initial value of 1, and Java runs that initializer after the superclass constructor. Leanback's constructor reads the column count from the layout attributes and passes it to setNumColumns, so the override stores the right number and the initializer then overwrites it with 1. The grid lays out three columns while this class steps as if there were one. Declaring the field without an initializer keeps the stored value. Because the count now becomes a divisor, setNumColumns stores at least 1.

scrollByPage has the same item-based habit. With 3 columns, 30 items and 9 visible, a page is 10 items, so going down from 4 lands on 14, which moves from column 1 to column 2. Counting visible rows and adding the extra row gives 4 rows, so 4 leads to 16, back in column 1. Going up from 4 clamps to row 0 and gives 1 instead of 0. I leave the test that decides whether there is more than one page on its current item count, so whether a page move happens at all does not change. Page moves still do not consult the listener; that is a separate question.

The compatibility bar is the single-column grid. MenuItemsGridView extends this class and ScrollGridKeyAction calls scrollByPage on the programme grid, and both are probably single-column lists. With a column count of 1, the row equals the position, the column is 0, and each clamp, wrap and page target works out to the same number as now. No public signature changes, so those callers need no adjustment. The Pair import goes, since the new flow keeps the position and the smooth flag in plain variables.

Tests should pin the 8-item, 3-column grid: up from 0, 1 and 2, and down from 5, 6 and 7, with cycling on and off, plus a fully rejected first or last row. They should also inflate a grid whose column count is set only in XML and check that one step moves by that many items, and run the page example in both directions. A parallel set with one column and a rejected first item guards the existing behaviour. What still has to be checked on a device is plain smooth stepping, which probably goes through Leanback's own focus search rather than through moveSelection.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.zalvilin.tv.R;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +22,9 @@
 
 /**
  * Leanback vertical grid that takes over D-pad up/down: wraps at the ends, skips items the
- * selectable listener rejects, and speeds up on long presses. Steps move whole rows of numColumns
- * items.
+ * selectable listener rejects, and speeds up on long presses. Steps and pages move whole rows of
+ * numColumns items and keep the column where they can. The ends are the first and last rows, not
+ * just the first and last items.
  */
 public class CustomVerticalGridView extends VerticalGridView
 {
@@ -33,7 +33,9 @@
     public boolean smoothScrolling = true;
     public boolean holdScrolling;
     public boolean veryFastScrolling;
-    public int numColumns = 1;
+    // No initializer on purpose: the Leanback constructor already calls setNumColumns with the
+    // count from the layout, and an initializer would run afterwards and overwrite it.
+    public int numColumns;
     public boolean blockKeyRepeat;
     public final boolean focusOutStart;
     public final boolean focusOutEnd;
@@ -58,6 +60,59 @@
             count = 0;
         }
         return count;
+    }
+    
+    private final boolean isItemSelectable(final int position) {
+        return onItemSelectableListener == null || ((Boolean) onItemSelectableListener.invoke(position)).booleanValue();
+    }
+    
+    /**
+     * Counts a partly filled last row too. Returns -1 when there are no items.
+     */
+    private final int getLastRow() {
+        return (getItemCount() + numColumns - 1) / numColumns - 1;
+    }
+    
+    // A missing selection (-1) counts as column 0.
+    private final int getColumnOf(final int position) {
+        return position < 0 ? 0 : position % numColumns;
+    }
+    
+    /**
+     * Returns the selectable item closest to the column, the left one on a tie, or -1 when the row
+     * has none. A row too short for the column is searched from its last item.
+     */
+    private final int findSelectableInRow(final int row, final int column) {
+        final int rowStart = row * numColumns;
+        final int rowEnd = Math.min(rowStart + numColumns, getItemCount()) - 1;
+        final int anchor = Math.min(rowStart + column, rowEnd);
+        for (int distance = 0; distance < numColumns; ++distance) {
+            final int left = anchor - distance;
+            if (left >= rowStart && isItemSelectable(left)) {
+                return left;
+            }
+            final int right = anchor + distance;
+            if (distance > 0 && right <= rowEnd && isItemSelectable(right)) {
+                return right;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True in the end row of the given direction, and in the row next to it when the end row has
+     * no selectable item.
+     */
+    private final boolean isAtEndRow(final int position, final boolean isUp) {
+        if (position < 0) {
+            return false;
+        }
+        final int row = position / numColumns;
+        final int endRow = isUp ? 0 : getLastRow();
+        if (row == endRow) {
+            return true;
+        }
+        return row + (isUp ? -1 : 1) == endRow && findSelectableInRow(endRow, getColumnOf(position)) == -1;
     }
     
     /**
@@ -223,9 +278,9 @@
     @Override
     public void setNumColumns(int num) {
         super.setNumColumns(num);
-        // Cached because moveSelection multiplies its step count by this, so that one step moves a
-        // full row.
-        this.numColumns = num;
+        // Cached because all row and column arithmetic depends on it. Kept at 1 or more, since it
+        // is used as a divisor.
+        this.numColumns = Math.max(1, num);
     }
     
     public final void setSmoothScrolling(boolean enabled) {
@@ -282,10 +337,10 @@
         boolean isDown = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
         boolean isVertical = isUp || isDown;
         int adapterPosition = view.getSelectedPosition();
-        // Position 1 also counts as the start when item 0 is not selectable; likewise itemCount-2
-        // for the end. The listener must return a Boolean.
-        boolean atStart = (isUp && adapterPosition == 0) || (isUp && adapterPosition == 1 && view.onItemSelectableListener != null && !((Boolean) view.onItemSelectableListener.invoke(0)).booleanValue());
-        boolean atEnd = (isDown && adapterPosition == itemCount - 1) || (isDown && adapterPosition == itemCount - 2 && view.onItemSelectableListener != null && !((Boolean) view.onItemSelectableListener.invoke(itemCount - 1)).booleanValue());
+        // The whole first row counts as the start, and the second row too when nothing in the
+        // first is selectable; likewise for the end. The listener must return a Boolean.
+        boolean atStart = isUp && view.isAtEndRow(adapterPosition, true);
+        boolean atEnd = isDown && view.isAtEndRow(adapterPosition, false);
         // A first press at an edge with a focus-out flag set is not consumed, so focus can leave
         // the grid instead of wrapping.
         if (isVertical && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && ((view.focusOutStart && atStart) || (view.focusOutEnd && atEnd))) {
@@ -364,8 +419,8 @@
                 }
             }
         }
-        // One page is the visible count plus one, unless mask bit 8 is set. For example, 5 visible
-        // rows move the selection by 6.
+        // Counted in items, and only used to tell whether there is more than one page: the visible
+        // count plus one, unless mask bit 8 is set.
         int pageSize = visibleCount + extraRow;
         // If every item fits in one page, nothing moves.
         if (itemCount > pageSize) {
@@ -374,14 +429,13 @@
             if (adapterPosition == -1) {
                 return;
             }
-            int newPosition = isUp ? adapterPosition - pageSize : adapterPosition + pageSize;
-            int finalPosition;
-            // Page moves clamp to the first or last item and never wrap.
-            if (newPosition < 0) {
-                finalPosition = 0;
-            } else {
-                finalPosition = newPosition >= itemCount ? itemCount - 1 : newPosition;
-            }
+            // The move itself is in whole rows, so the column is kept. For example, 9 visible items
+            // in 3 columns move the selection by 4 rows, or by 3 with mask bit 8.
+            int pageRows = (visibleCount + view.numColumns - 1) / view.numColumns + extraRow;
+            int row = adapterPosition / view.numColumns;
+            // Page moves clamp to the first or last row and never wrap.
+            int targetRow = isUp ? Math.max(row - pageRows, 0) : Math.min(row + pageRows, view.getLastRow());
+            int finalPosition = Math.min(targetRow * view.numColumns + view.getColumnOf(adapterPosition), itemCount - 1);
             if (callback != null) {
                 callback.invoke();
             }
@@ -402,56 +456,49 @@
     }
 
     /**
-     * Moves by steps rows, where offset is steps times numColumns: 2 steps up with 3 columns gives
-     * -6. An overshoot wraps to the other end when cycling, otherwise it clamps. Either way the
-     * jump is not smooth.
+     * Moves by steps rows and keeps the column: 2 steps up from position 7 with 3 columns gives 1.
+     * A last row too short for the column gives its last item. An overshoot wraps to the other end
+     * row when cycling, otherwise it clamps. Either way the jump is not smooth.
      */
     public final void moveSelection(boolean isUp, int steps, Boolean cyclingMode, Boolean smoothScroll) {
-        int itemCount = this.getItemCount();
-        int offset = isUp ? -steps : steps;
-        offset *= this.numColumns;
+        int lastRow = this.getLastRow();
+        int position = this.getSelectedPosition();
+        int column = this.getColumnOf(position);
+        int rowOffset = isUp ? -steps : steps;
         boolean cycling = cyclingMode != null ? cyclingMode.booleanValue() : this.cyclingEnabled;
         boolean smooth = smoothScroll != null ? smoothScroll.booleanValue() : this.smoothScrolling;
-        int targetPosition = this.getSelectedPosition() + offset;
-        if (targetPosition < 0) {
-            targetPosition = cycling ? itemCount - 1 : 0;
+        // With nothing selected the move starts above the first row.
+        int targetRow = (position < 0 ? -1 : position / this.numColumns) + rowOffset;
+        if (targetRow < 0) {
+            targetRow = cycling ? lastRow : 0;
             smooth = false;
-        } else if (targetPosition >= itemCount) {
-            targetPosition = cycling ? 0 : itemCount - 1;
+        } else if (targetRow > lastRow) {
+            targetRow = cycling ? 0 : lastRow;
             smooth = false;
         }
-        // Landing on an end without cycling stops acceleration and blocks key repeats until
+        // Landing on an end row without cycling stops acceleration and blocks key repeats until
         // release.
-        if ((targetPosition == 0 || targetPosition == itemCount - 1) && !cycling) {
+        if ((targetRow == 0 || targetRow == lastRow) && !cycling) {
             this.setHoldScrolling(false);
             this.setVeryFastScrolling(false);
             this.blockKeyRepeat = true;
         }
-        int currentItemCount = this.getItemCount();
-        Pair<Integer, Boolean> result = null;
-        // Skip items that are not selectable, falling back to the nearest selectable end.
-        while (true) {
-            // Walks in the direction of the move until the listener accepts an index. Leaving the
-            // range jumps instantly to the nearest selectable index at the wrapped or clamped end.
-            if (this.onItemSelectableListener == null || ((Boolean) this.onItemSelectableListener.invoke(targetPosition)).booleanValue()) {
-                result = new Pair<>(targetPosition, smooth);
-                break;
-            }
-            targetPosition = targetPosition + (offset > 0 ? 1 : -1);
-            if (targetPosition < 0) {
-                int fallback = cycling ? this.findLastSelectableIndex() : this.findFirstSelectableIndex();
-                result = new Pair<>(fallback, Boolean.FALSE);
-                break;
-            }
-            if (targetPosition >= currentItemCount) {
-                int fallback = cycling ? this.findFirstSelectableIndex() : this.findLastSelectableIndex();
-                result = new Pair<>(fallback, Boolean.FALSE);
-                break;
-            }
-        }
-        int finalPosition = ((Number) result.getFirst()).intValue();
-        boolean shouldSmooth = ((Boolean) result.getSecond()).booleanValue();
-        if (shouldSmooth) {
+        // Skips rows without a selectable item, in the direction of the move.
+        int rowStep = rowOffset > 0 ? 1 : -1;
+        int finalPosition = -1;
+        while (finalPosition == -1 && targetRow >= 0 && targetRow <= lastRow) {
+            finalPosition = this.findSelectableInRow(targetRow, column);
+            targetRow += rowStep;
+        }
+        // Leaving the range jumps instantly to the nearest selectable row at the wrapped or clamped
+        // end, again as close to the column as possible.
+        if (finalPosition == -1) {
+            int fallback = cycling == (rowStep < 0) ? this.findLastSelectableIndex() : this.findFirstSelectableIndex();
+            int inColumn = this.findSelectableInRow(fallback / this.numColumns, column);
+            finalPosition = inColumn != -1 ? inColumn : fallback;
+            smooth = false;
+        }
+        if (smooth) {
             this.setSelectedPositionSmooth(finalPosition);
         } else {
             this.setSelectedPosition(finalPosition);
